The edit test opens the note's edit dialog twice with the same three steps (tap the FAB, let the looper idle, look up the dialog), and reads a dialog field with a long cast-and-toString chain three times. This repetition hides what each step checks. Open and read the dialog in one shared way.

In the edit test, the dialog is opened twice with the same three lines each time. The test calls performClick on the view with R.id.fab, then idle(), then dialog(note, EditMissDialogFragment.class). The second time it only reassigns the existing dialog variable. Each field check also spells out the whole chain: cast dialog.findViewById(...) to EditText, then getText().toString(). That chain appears three times, for R.id.edit_title twice and R.id.edit_message once. So the assertions that matter, such as the dialog showing "Old title" first and "New title" after saving, are buried in plumbing. Anyone adding a check for the message field on the second opening would have to copy the chain a fourth time.

The file already handles the note screen's own TextViews with small private static helpers, text(parent, index) and content(note). Two more helpers in the same style fit best. One taps the FAB, idles and returns the Dialog. The other takes a Dialog and a view id and returns the EditText's text as a String. I keep them private to this class, next to text(). The shared Screens helpers serve the list screen as well, and the FAB dialog belongs to the note screen only. I leave fillMiss and the other Screens calls as they are.

The behaviour must stay the same. The new helper performs the click, the idle() and the dialog lookup in the same order as today, so it reaches the same dialog instance at the same point in the test. After the first fillMiss, the second opening still goes through a fresh click and idle. That means the check that the reopened dialog shows "New title" rather than "Old title" still tests the stored state, not the first dialog. The comment about opening the dialog again stays true.

For example, on the first opening, field(dialog, R.id.edit_title) returns "Old title" and field(dialog, R.id.edit_message) returns "old message", the same strings the long chains give today. After fillMiss with "New title" and "new message", the reopened dialog's field(dialog, R.id.edit_title) is "New title" under both the old lines and the new ones. No assertion is dropped or loosened.

@@ -49,6 +49,17 @@
 
     private static String text(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the note screen's FAB and returns the edit dialog it shows. */
+    private static Dialog openEdit(MissNoteActivity note) {
+        note.findViewById(R.id.fab).performClick();
+        idle();
+        return dialog(note, EditMissDialogFragment.class);
+    }
+
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -107,11 +118,9 @@
         idle();
         MissNoteActivity note = open(listController.get(), 0);
 
-        note.findViewById(R.id.fab).performClick();
-        idle();
-        Dialog dialog = dialog(note, EditMissDialogFragment.class);
-        assertEquals("Old title", ((EditText) dialog.findViewById(R.id.edit_title)).getText().toString());
-        assertEquals("old message", ((EditText) dialog.findViewById(R.id.edit_message)).getText().toString());
+        Dialog dialog = openEdit(note);
+        assertEquals("Old title", field(dialog, R.id.edit_title));
+        assertEquals("old message", field(dialog, R.id.edit_message));
         fillMiss(dialog, "New title", "new message");
 
         Miss saved = new MissDao(db()).getAll().get(0);
@@ -123,10 +132,8 @@
         assertEquals("new message", text(content(note), 1));
 
         // Opening the dialog again shows the saved text, not the text the screen started with.
-        note.findViewById(R.id.fab).performClick();
-        idle();
-        dialog = dialog(note, EditMissDialogFragment.class);
-        assertEquals("New title", ((EditText) dialog.findViewById(R.id.edit_title)).getText().toString());
+        dialog = openEdit(note);
+        assertEquals("New title", field(dialog, R.id.edit_title));
 
         // Pausing and resuming the list makes it show the edited note.
         listController.pause().resume();
